When an app starts without a network connection, it always falls back to the JSON bundled with it, even if a newer configuration was downloaded on an earlier run. Tracking rules that were changed remotely are therefore lost until the next successful download. On start, the loader should use the last configuration that was downloaded and parsed successfully from the same remote URL. The bundled resource should be used only when there is no such configuration or it can no longer be read. A fresh download must still replace whatever was loaded at start.

At present `loadConfiguration` calls `synchronizeConfigurationLocally` and then starts the download. The local step hands the bundled text to `success`, the same method that handles a valid download. `success` parses the text and calls `saveNewConfiguration`, which gives the result to the provider and writes the raw JSON under `TRACKTOR_CONFIGURATION_KEYS`. So every start begins from the bundled text, and only a download that completes and parses can move the app away from it.

The raw JSON of a download does reach the preferences, but that does not help the next start. Nothing in the load sequence reads it back, and the bundled text overwrites the same key as soon as the local step succeeds. An app that received new tracking rules yesterday and starts offline today therefore runs with the rules it shipped with.

The obvious idea is to read `TRACKTOR_CONFIGURATION_KEYS` before the local step, but that value is ambiguous. It may come from a download or from the bundled resource, and the preference does not record which. If an app never managed a download and is then updated with a new bundled file, the old bundled text would win over the new one. I keep that key exactly as it is, holding the text that was applied last, and store downloads under a key of their own.

To do that, the code has to know which text came from the network. `success` is the download callback, so it is the natural place to record a download, but today the bundled text passes through it as well. I move the parsing and saving into a private `applyConfiguration` that returns whether it worked. `success` then applies the text and records it, while the local step only applies it. A flag telling `success` where its text came from would also work, but it would be mutable state shared with an asynchronous callback, and a plain return value avoids that.

I also store the remote URL beside the downloaded text. If the host app switches from a test address to a production one, the text saved from the first address must not be used for the second. The restore step compares the stored URL with `remoteConfigurationUrl` and gives up when they differ. Both values are put in one `edit()` chain with one `apply()`, so the text and its URL are saved together.

Take a bundled text `{"v":1}` and a remote text `{"v":2}`, and assume that the parser accepts both. On the first run, the provider receives version 1 and then version 2 once the download arrives. On a second run without a network, the present lines apply version 1 again, write it over version 2 in the preferences, and stay there. With the new lines, the second run finds version 2 stored for the same URL and applies it, and the bundled resource is not read at all.

If the URL has changed between those two runs, the comparison fails and the second run applies version 1, as it does today. The same happens on the first start after this feature reaches a device, because neither of the new keys exists yet and `getString` returns the null default. The first valid download fills both keys, so no migration of the existing preference is needed.

A bad text must not do lasting harm. If a download is `{"v":`, then `JSONObject` throws, `applyConfiguration` logs the exception and returns false, and `success` leaves the stored download alone. If a stored text stops parsing, for example because a later version of the parser requires another key, the restore step returns false and the bundled resource is loaded instead. I keep both existing catch blocks and their log messages, since the new Boolean result is all the callers need.

One consequence is deliberate: when the host app is updated with a newer bundled file, an older download from the same URL still wins until the next download succeeds. This follows the precedence that already exists, where a valid remote result replaces the bundled one whatever their age. Without a version number that both texts are known to carry, I have no sound way to decide which is newer, so I do not attempt it.

`TracktorClient` creates the loader, calls `init` and then `loadConfiguration`, and none of those calls has to change. The remaining visible difference is for a subclass that overrides `success`: it will now be called for downloads only, not for the bundled text. I think that fits the name of a download callback, but it still has to be checked whether any subclass depends on the old path. `synchronizeConfigurationLocally` stays public and still applies the bundled text when it is called directly.

A test should run `success` with a valid text, create a second loader over the same preferences and URL, and check that `loadConfiguration` gives the provider the downloaded configuration before any new download completes. Further cases should cover a different URL, a stored text that no longer parses, and an invalid download that arrives after a valid one. It is also worth checking that loading only the bundled resource leaves both new keys unset, because mixing up the two sources is the mistake this design is meant to prevent.

@@ -1,10 +1,12 @@
 /*
- * Loads the configuration first from a bundled raw JSON resource, then from a remote URL, parsing
- * each text into a TracktorConfiguration. init must run before loadConfiguration because it fills
- * the lateinit context, resources, preferences and downloader. Both sources end in success, which
- * saves the parsed configuration to the provider and keeps the raw JSON in private shared
- * preferences. The local read is synchronous and the download asynchronous, so a valid remote
- * result later replaces the local one.
+ * Loads the configuration first from the device, then from a remote URL, parsing each text into a
+ * TracktorConfiguration. The device text is the last valid download from the same URL or, without
+ * one, a bundled raw JSON resource. init must run before loadConfiguration because it fills the
+ * lateinit context, resources, preferences and downloader. Every valid text ends in
+ * saveNewConfiguration, which saves the parsed configuration to the provider and keeps the raw JSON
+ * in private shared preferences; a downloaded text is also kept apart, with its URL, for the next
+ * start. The device read is synchronous and the download asynchronous, so a valid remote result
+ * later replaces the one from the device.
  */
 package com.syleto.tracktor.configuration
 
@@ -27,6 +29,9 @@
     lateinit var remoteConfigurationUrl : String
     val TRACKTOR_CONFIGURATION_PREF = "TRACKTOR_CONFIG_PREF"
     val TRACKTOR_CONFIGURATION_KEYS = "TRACKTOR_CONFIG_KEYS"
+    // Written only for downloads, whereas TRACKTOR_CONFIGURATION_KEYS may also hold the bundled JSON.
+    val TRACKTOR_DOWNLOADED_CONFIGURATION_KEY = "TRACKTOR_DOWNLOADED_CONFIG"
+    val TRACKTOR_DOWNLOADED_URL_KEY = "TRACKTOR_DOWNLOADED_CONFIG_URL"
     val TAG = "ConfigurationLoader"
     /**
      * Resource id of the bundled JSON; it stays -1 until init sets it.
@@ -56,8 +61,26 @@
         configurationDownloader = ConfigurationDownloader(remoteConfigurationUrl, this)
     }
 
+    /**
+     * Applies the last valid download if it came from the current remote URL. Returns false when
+     * there is none or when it can no longer be parsed.
+     */
+    private fun synchronizeConfigurationFromLastDownload(): Boolean {
+        val downloadedUrl = sharedPreferences.getString(TRACKTOR_DOWNLOADED_URL_KEY, null)
+        if (downloadedUrl != remoteConfigurationUrl) return false
+
+        val downloadedConfiguration =
+                sharedPreferences.getString(TRACKTOR_DOWNLOADED_CONFIGURATION_KEY, null) ?: return false
+        return applyConfiguration(downloadedConfiguration)
+    }
+
+    /**
+     * The bundled resource is only used when no earlier download can be restored.
+     */
     fun loadConfiguration() {
-        synchronizeConfigurationLocally()
+        if (!synchronizeConfigurationFromLastDownload()) {
+            synchronizeConfigurationLocally()
+        }
         synchronizeConfigurationRemotely()
     }
 
@@ -80,6 +103,14 @@
         return String(fileContent, Charsets.UTF_8)
     }
 
+    private fun saveDownloadedConfiguration(configurationJson: String) {
+        // Both values go through one editor, so the text is never stored without its URL.
+        sharedPreferences.edit()
+                .putString(TRACKTOR_DOWNLOADED_CONFIGURATION_KEY, configurationJson)
+                .putString(TRACKTOR_DOWNLOADED_URL_KEY, remoteConfigurationUrl)
+                .apply()
+    }
+
     fun saveNewConfiguration(tracktorConfiguration: TracktorConfiguration, configurationJson: String) {
         configurationProvider.saveConfiguration(tracktorConfiguration)
         // apply writes the preference asynchronously; what is stored is the unparsed input text,
@@ -88,25 +119,38 @@
     }
 
     /**
-     * Any parse failure, including a missing key thrown by the parser, is only logged; nothing is
-     * saved, so the provider and preferences keep their previous values.
+     * Receives a downloaded text. It is kept for the next start only if it could be applied, so an
+     * invalid download never replaces the last valid one.
      */
     override fun success(json: String) {
+        if (applyConfiguration(json)) {
+            saveDownloadedConfiguration(json)
+        }
+    }
+
+    /**
+     * Any parse failure, including a missing key thrown by the parser, is only logged; nothing is
+     * saved, so the provider and preferences keep their previous values. Returns true when the
+     * configuration was saved.
+     */
+    private fun applyConfiguration(json: String): Boolean {
         try {
             val configurationJson = JSONObject(json)
             Log.v(TAG, "loading configuration with success = $configurationJson")
             saveNewConfiguration(configurationParser.readConfigurationFromJson(configurationJson), json)
+            return true
         } catch (jsonException: JSONException) {
             Log.e(TAG, "Json exception when loading json", jsonException)
         } catch (exception: Exception) {
             Log.e(TAG, "exception when loading json", exception)
         }
 
+        return false
     }
 
      fun synchronizeConfigurationLocally() {
         val localConfiguration = readConfigurationFromRawResources()
         if (localConfiguration.length == 0) return
-        success(localConfiguration)
+        applyConfiguration(localConfiguration)
     }
 }
